The glucose targets can only be looked up for the present moment. When a past reading is judged or shown again, the app measures it against whatever plan is in force now, or against the latest plan that has ended, rather than the plan that was in force when the reading was taken. The status and the plan row are also each read against their own "now", a few moments apart. Callers should be able to ask for the targets at a given time, and existing calls without a time must behave as they do today.

Today getPlanType takes no arguments. Inside the branch that runs when countPlans is above zero, it builds its own timestamp with DateUtils.currentTimeMillisString(), asks planDao.getPlanAt(now) for a covering plan, and falls back to planDao.getPlanEndingBefore(now). getTargets calls getPlanType() to learn the status, then builds a second timestamp the same way and repeats whichever lookup the status names, so that it can copy the plan's eight bounds and its id into a DeviceProfile. Nothing in either method lets a caller choose the moment, so every answer is about the present.

That limits what the class can do. A reading taken yesterday under a plan that has since been replaced is still scored against today's CurrentPlan. A reading from a period with no plan at all is scored against whatever plan happens to have ended most recently. The repository is meant to pick the targets that apply, and "apply" naturally depends on when the value was measured, not on when the screen is opened.

The two separate timestamps are a second, smaller consequence of the same gap. Suppose getPlanType runs at T1 while a plan still covers T1 and reports CurrentPlan. getTargets then takes T2, a little later, after that plan's end. getPlanAt(T2) returns null, result stays null, and the trailing check calls getTargets(context) again. The second pass reclassifies at yet another moment and probably lands on HistoricalPlan. The method does reach an answer, but only by going round again, and the comment that blames "the plan changed between the two reads" covers both a real change to the table and the clock simply moving on.

What I want is a time parameter threaded through both methods. getPlanType gains an overload that takes the time as a String, and getTargets gains one that takes a Context and that time. The existing no-argument getPlanType and the one-argument getTargets stay, and each becomes a one-line delegate that passes DateUtils.currentTimeMillisString(). The fragment builds a repository and the save listener reaches into planDao, and RecordRepository extends this class, so keeping those signatures and planDao exactly as they are matters. A new overload alongside them is compatible. The one thing still to confirm is that RecordRepository does not already declare a getPlanType(String) of its own.

I choose a String time rather than a long milliseconds value. The only thing these lines show about the time format is that planDao.getPlanAt and getPlanEndingBefore receive whatever DateUtils.currentTimeMillisString returns. Converting a long with String.valueOf would probably match, but I cannot be sure the helper does no padding or other formatting. Taking a String in that same form, and saying so in the javadoc, passes the DAO exactly the kind of value it gets today.

I also consider fetching the plan once and returning both status and row from a single lookup, which would remove the repeated query entirely. That would change what getPlanType returns or add a new result type, and it is a bigger restructuring than the task needs. Passing one time to both lookups gives callers the feature, and it also takes the passing clock out of the race. The re-read stays in place for the case it still covers, a plan row that is deleted or edited between the two queries.

Inside getPlanType(String), the local now and its call to currentTimeMillisString go away, and both DAO lookups use the time argument. The order stays as it is: CurrentPlan is checked first, HistoricalPlan only when no plan covers the time, and NoPlan when countPlans is zero or neither lookup finds anything. The javadoc changes from "the current time" and "before now" to "the given time" and "before that time".

Inside getTargets(Context, String), the status comes from getPlanType(time). The inner switch loses its own timestamp and uses time for getPlanAt and getPlanEndingBefore. The recursive call becomes getTargets(context, time), so the retry also stays at the requested moment instead of quietly moving to the present. Its comment now speaks of the stored plans changing between the two reads, which is the only cause left. The comment above the inner switch says the lookup is repeated for the same time.

The NoPlan branch reads the eight GLUCOSE_TARGET_VALUE_* preferences with their BirthdayDefaults fallbacks and does not look at the time at all. A past time with no plan therefore gets today's saved preference values, and I note that in that branch's comment and in the javadoc so nobody expects preference history. The header comment at the top of the class also says "against the current time", and I change it to say the time can be supplied and that getTargets uses one moment for both lookups.

Here is an example with a plan stored from 1699990000000 to 1700005000000, where the current time is 1700100000000 and a reading was taken at 1700000000000. Today getTargets(context) uses the current time. getPlanAt finds nothing, getPlanEndingBefore finds the ended plan, and the reading is judged against HistoricalPlan targets with no way to ask about its own moment. With the new overload, getTargets(context, "1700000000000") gives CurrentPlan through getPlanAt and copies that plan's glucoseAcTargetLow, glucosePcTargetHigh and the rest into the profile, with its id. For a time before 1699990000000 with no earlier plan, both lookups come back null, the status is NoPlan, and the result is the preference targets.

In the no-argument path nothing visible to callers changes. getPlanType() and getTargets(context) still classify against the current moment, still prefer CurrentPlan over HistoricalPlan, and still fall back to preferences. The only difference is that the status query and the row query inside one getTargets(context) call now share one timestamp rather than taking two. That means the race at a plan boundary no longer forces a retry.

A test should use a fixed plan and call getPlanType(String) just inside its start and end, one millisecond past its end, and before it, expecting CurrentPlan, CurrentPlan, HistoricalPlan and NoPlan, if the DAO's bounds are inclusive the way I expect. That still has to be checked against the queries. It should also check that getTargets(context, time) copies the id and all eight bounds from the plan that covers the time, not from a later plan. With an empty plan table it should return the preference targets, with their BirthdayDefaults fallbacks, whatever time is passed. Finally, it should confirm that the no-argument methods return what the new overloads return for the current time string.

@@ -1,9 +1,10 @@
 /*
  * Chooses the glucose target ranges shown to the user. getPlanType classifies the stored daily
- * plans against the current time, and getTargets turns that status into a DeviceProfile, taken
- * either from the plan's fields or, when there is no plan, from saved preferences with defaults.
- * Both methods query planDao on their own, so the plan read in getTargets can differ from the one
- * that set the status.
+ * plans against a moment in time, the current time unless the caller passes one, and getTargets
+ * turns that status into a DeviceProfile, taken either from the plan's fields or, when there is
+ * no plan, from saved preferences with defaults. Both methods query planDao on their own, so the
+ * plan read in getTargets can differ from the one that set the status; getTargets passes the same
+ * moment to both lookups, so only a change to the stored plans can cause that.
  */
 package app.plan;
 
@@ -28,26 +29,34 @@
     }
 
     /**
-     * A plan covering the current time gives CurrentPlan and is checked first. Otherwise a plan
-     * that ended before now gives HistoricalPlan. If there are no plans, or neither lookup finds
-     * one, the result stays NoPlan.
+     * Classifies the stored plans against the current time; see getPlanType(String).
      */
     public PlanStatus getPlanType() {
+        return getPlanType(DateUtils.currentTimeMillisString());
+    }
+
+    /**
+     * A plan covering the given time gives CurrentPlan and is checked first. Otherwise a plan
+     * that ended before that time gives HistoricalPlan. If there are no plans, or neither lookup
+     * finds one, the result stays NoPlan. The time is in the millisecond string form produced by
+     * DateUtils.currentTimeMillisString, so a past reading can be classified against the plan
+     * that was in force when it was taken.
+     */
+    public PlanStatus getPlanType(String time) {
         PlanStatus result = PlanStatus.NoPlan;
 
         // When the plan table is empty, this check skips both time lookups.
         int planCount = planDao.countPlans();
         if (planCount > 0)
         {
-            String now = DateUtils.currentTimeMillisString();
-            DailyPlan plan = planDao.getPlanAt(now);
+            DailyPlan plan = planDao.getPlanAt(time);
 
             if (plan != null) {
                 result = PlanStatus.CurrentPlan;
             }
             else
             {
-                plan = planDao.getPlanEndingBefore(now);
+                plan = planDao.getPlanEndingBefore(time);
                 if (plan != null) {
                     result = PlanStatus.HistoricalPlan;
                 }
@@ -58,17 +67,29 @@
     }
 
     /**
-     * When a plan was reported but cannot be read again, the targets are read again for the new
-     * plan state, so null is not returned.
+     * Returns the targets in force at the current time; see getTargets(Context, String).
      */
     public DeviceProfile getTargets(Context context) {
+        return getTargets(context, DateUtils.currentTimeMillisString());
+    }
+
+    /**
+     * Returns the targets in force at the given time, which is in the millisecond string form
+     * produced by DateUtils.currentTimeMillisString. The status and the plan row are both looked
+     * up for that one time, so a plan starting or ending while this runs does not change the
+     * answer. When a plan was reported but cannot be read again, the targets are read again for
+     * the new plan state at the same time, so null is not returned. The preference fallback used
+     * when there is no plan does not depend on the time.
+     */
+    public DeviceProfile getTargets(Context context, String time) {
         DeviceProfile result = null;
-        PlanStatus ps = getPlanType();
+        PlanStatus ps = getPlanType(time);
         switch (ps) {
             case NoPlan:
                 // Each of the eight bounds is read from preferences and falls back to its
                 // BirthdayDefaults value; the cast needs the stored value to be an Integer. The id
-                // keeps its default, since no plan row backs these targets.
+                // keeps its default, since no plan row backs these targets, and the requested time
+                // plays no part here: the current preferences apply to any time without a plan.
                 result = new DeviceProfile();
                 result.acLow = (Integer) PrefsUtils.getPreference(context,
                         "GLUCOSE_TARGET_VALUE_AC_LOW", BirthdayDefaults.GLUCOSE_TARGET_AC_LOW);
@@ -89,16 +110,15 @@
                 break;
             case CurrentPlan:
             case HistoricalPlan:
-                // getPlanType returns only the status, so the lookup it used is repeated here to
-                // fetch the plan row itself.
+                // getPlanType returns only the status, so the lookup it used is repeated here for
+                // the same time to fetch the plan row itself.
                 DailyPlan plan = null;
-                String now = DateUtils.currentTimeMillisString();
                 switch (ps) {
                     case CurrentPlan:
-                        plan = planDao.getPlanAt(now);
+                        plan = planDao.getPlanAt(time);
                         break;
                     case HistoricalPlan:
-                        plan = planDao.getPlanEndingBefore(now);
+                        plan = planDao.getPlanEndingBefore(time);
                         break;
                 }
                 // A null plan leaves result null, which sets off the re-read below.
@@ -117,8 +137,9 @@
                 break;
         }
 
-        // The plan changed between the two reads: read the targets again for the new state.
-        if (result == null) return getTargets(context);
+        // The stored plans changed between the two reads: read the targets again for the new
+        // state, still at the requested time.
+        if (result == null) return getTargets(context, time);
         return result;
     }
 }
